Staff can only be moved between work groups one at a time. A screen that lets someone pick several members has to start a separate move for each, and every success refreshes the group list again. I want one call that takes a source group, several members and a target group, and refreshes the list once when all are moved. If a move fails, stop there, say how many members were already moved, and refresh if any were. A member picked twice is moved once, and an empty selection sends nothing and just ends the loading state. Moving one member must behave exactly as today.

Today moveGroupUser takes one source group, one useruid and one destination, and sends a single moveWorkGroupUser request. When the server accepts it, the success branch calls view.refreshGroupList() straight away. That is right for one person, but it ties the refresh to each request, so nothing here can express "these people belong in that group now" as a single action.

A caller can loop over moveGroupUser, but the result is poor. Suppose users 11, 12 and 13 go from group 5 to group 8. Under the present lines that is three independent requests and, if all succeed, three calls to refreshGroupList. If the reply for 12 is blank, the view gets "移动失败,请重试" with no hint that 11 has already moved, while 13 is still sent regardless. The cause is that each request knows nothing of the others.

The obvious shortcut would be to put a list of uids into one request. I rule that out, because the request carries a single useruid between groupuid and togroupuid, and nothing suggests that the server accepts more than one. Inventing a field or an api name would change the protocol on a guess. So several members have to mean several requests of the existing shape, with the same three keys and the same types of value.

That leaves sending them all at once or one after another. Sending them together would need counters for finished and failed replies, and a rule for merging several errors into one message. Going one by one is simpler: the success branch of one move starts the next, and the position in the list doubles as the number of members already moved. It is slower for a long selection, but work group selections are probably short, and the ordering makes a failure easy to describe.

So the request code becomes a private method, moveNextUser, which takes the list of uids and an index. The public moveGroupUser keeps its signature and passes a one-element list with index 0. The new public moveGroupUsers takes a List of Long. The group screen already calls moveGroupUser with the current group, a useruid and the target's uid, and that call compiles and behaves as before. I prefer this to a second copy of the callback, since the error branches would otherwise have to be kept in step by hand.

On failure I stop instead of skipping to the next member. A transport error will probably hit the following requests too, and a rejection that concerns the session or the target group would just repeat for every remaining person. Stopping gives one message instead of a string of them. The people after the failed one stay where they were, and the user can select them again.

A stop halfway leaves the server changed and the view out of date, which a single failed move never does. For that reason a failure with an index above 0 is followed by refreshGroupList, and the text starts with the number already moved. In the example, a blank reply for 12 gives "已移动1人,移动失败,请重试" through showDeleteResult, then one refresh, and 13 is never sent. With three good replies, 11 and 12 each lead to the next request and only 13 leads to the refresh.

For a single move the index is always 0. The text helper then returns the error untouched, even when it is null, and the refresh helper does nothing. A blank reply still gives exactly "移动失败,请重试", a transport error still goes to showDeleteResult, and a rejection still goes to showMessage with what CommonUtils.getErrorMessage returns. The split between the two view methods is a little odd, but the view may rely on it, so several members follow the same split and I leave it alone.

The input list needs some care. The requests run over time, and a screen may well clear or alter its selection meanwhile, so moveGroupUsers works on its own copy. A repeated uid would ask the server to move someone out of a group they have just left, which would probably be rejected and stop the rest. Copying through a LinkedHashSet drops repeats and keeps the order picked: 11, 12, 11 becomes 11, 12, and the count in a failure message then counts people.

An empty selection has no first member to send, and index 0 would be out of range, so it has to be handled before the first request. Nothing has moved, so neither an error nor a refresh fits. The caller may already have put up a loading indicator, though, and hideLoading is the view method this class already uses to end a delete quietly. I call that and return.

Two comments need attention. The one on the success branch says that a successful move calls refreshGroupList, which is now true only for the last of a run, so it is rewritten. The class header should also say that several members are moved one request at a time, because that explains why a partly completed move is possible at all. The parameters the callback uses are declared final, so the code does not depend on the language level of the build.

A test with a stubbed requester and a recording view should pin down one refresh for three accepted moves, the uids in order, and no request for an empty list. It should cover a failure at the first member, with the plain text and no refresh, and at the second, with the count, one refresh and no third request, for a transport error, a blank reply and a rejection alike. It should also hold the single move to its present results. One thing still to check is that JsonRequesterImpl accepts a new request from inside onSuccess; it probably does, but the chain rests on it.

@@ -5,7 +5,8 @@
  * made in the constructor. Every reply is checked for a blank body and then through
  * CommonUtils.handleResponse with the stored activity before any view method runs. The list call
  * renders GroupListBean items. The delete and move calls return no data and only change what the
- * view does next.
+ * view does next. Several members are moved with one request after another, because a move request
+ * carries a single useruid, so a run that fails can leave some members already moved.
  */
 package com.zalterix.cloud.workgroup.api;
 
@@ -25,6 +26,9 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkGroupApi {
@@ -142,13 +146,56 @@
      * @param toGroupUid
      */
     public void moveGroupUser(long fromGroupuid, long useruid, long toGroupUid) {
+        moveNextUser(fromGroupuid, Collections.singletonList(useruid), 0, toGroupUid);
+    }
+
+    /**
+     * 将多个员工从一个工作组依次移动到另一个工作组,遇到失败即停止
+     *
+     * @param fromGroupuid
+     * @param useruids
+     * @param toGroupUid
+     */
+    public void moveGroupUsers(long fromGroupuid, List<Long> useruids, long toGroupUid) {
+        if (useruids.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        // The copy keeps the run independent of later changes to the caller's selection, and the
+        // set drops repeated uids while keeping their order.
+        List<Long> users = new ArrayList<Long>(new LinkedHashSet<Long>(useruids));
+        moveNextUser(fromGroupuid, users, 0, toGroupUid);
+    }
+
+    /**
+     * 中途失败时,在错误信息前注明已移动的人数
+     */
+    private String getMoveErrorText(int movedCount, String error) {
+        if (movedCount == 0) {
+            return error;
+        }
+        return "已移动" + movedCount + "人," + error;
+    }
+
+    /**
+     * 中途失败时,已有员工被移动则刷新列表
+     */
+    private void refreshIfMoved(int movedCount) {
+        if (movedCount > 0) {
+            view.refreshGroupList();
+        }
+    }
+
+    private void moveNextUser(final long fromGroupuid, final List<Long> useruids, final int index,
+                              final long toGroupUid) {
+        // The run stops at the first failure, so index is also the number of members already moved.
         // The source group is sent as groupuid and the destination as togroupuid, with the moved
         // user's uid between them.
         String api = "moveWorkGroupUser";
         JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         object.put("groupuid", fromGroupuid);
-        object.put("useruid", useruid);
+        object.put("useruid", useruids.get(index));
         object.put("togroupuid", toGroupUid);
         requester.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
             @Override
@@ -161,20 +208,27 @@
                 // Transport errors and blank replies of a move go to showDeleteResult, while a
                 // reply the server rejects goes to showMessage. A failed move can therefore reach
                 // the view through either method.
-                view.showDeleteResult(error);
+                view.showDeleteResult(getMoveErrorText(index, error));
+                refreshIfMoved(index);
             }
 
             public void onResult(String response) {
                 if (StringUtils2.isBlank(response)) {
-                    view.showDeleteResult("移动失败,请重试");
+                    view.showDeleteResult(getMoveErrorText(index, "移动失败,请重试"));
+                    refreshIfMoved(index);
                 } else {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
-                        // A successful move calls refreshGroupList, not hideLoading as the other two calls
-                        // do.
-                        view.refreshGroupList();
+                        // Only the last successful move calls refreshGroupList, so the view is
+                        // refreshed once however many members are moved.
+                        if (index + 1 < useruids.size()) {
+                            moveNextUser(fromGroupuid, useruids, index + 1, toGroupUid);
+                        } else {
+                            view.refreshGroupList();
+                        }
                     } else {
-                        view.showMessage(CommonUtils.getErrorMessage(jsonObject));
+                        view.showMessage(getMoveErrorText(index, CommonUtils.getErrorMessage(jsonObject)));
+                        refreshIfMoved(index);
                     }
 
                 }
